Clearing a directory through the shared helper leaves behind every subdirectory that still has something in it, because the helper only deletes direct entries and a non-empty folder cannot be deleted that way. Callers that want a directory really emptied, such as a cache that may gain nested folders, have no way to ask for it. They also cannot tell whether anything stayed. Callers need an opt-in way to empty a directory completely, including nested folders, without ever following links out of it, and to learn whether the cleanup succeeded. Today's single-level behaviour must stay as it is.

The static `deleteFiles(File directory)` lists the directory once with `listFiles()` and calls `delete()` on each entry. Its comment says this plainly: only direct entries go, and a non-empty subdirectory survives because `File.delete` fails on it. A null listing does nothing. The method returns nothing, so the caller cannot tell whether the directory ended up empty.

That is fine for a flat cache, and the sound code uses it that way, passing its cache directory. As soon as anything below that directory holds nested folders, the helper quietly leaves them in place. Nothing signals that, so a caller that wants a clean slate has to write its own walk or accept the leftovers. The gap is twofold: the helper cannot empty a tree, and it cannot report success.

I want an option, not a change of behaviour. The existing one-argument method keeps its signature and its meaning. It delegates to a new two-argument form with `recursive` set to false and ignores the result. On that path the loop still calls `delete()` on every direct entry and does not descend, so the sound cache behaves exactly as before. Changing the one-argument method to recurse by default is tempting, but it would widen what existing callers delete without them asking. The comment on it stays true as written, so I leave it alone.

The new `deleteFiles(File directory, boolean recursive)` returns a boolean. With `recursive`, each entry that is a directory is emptied by a recursive call before its own `delete()`. Then every entry, file or folder, gets `delete()`, and any false result clears an `allDeleted` flag. I don't need to track the inner call's result separately. If anything stays inside a subdirectory, that subdirectory's own `delete()` fails, and the failure reaches the flag anyway. If the inner listing fails on a subdirectory that is in fact empty, its `delete()` still succeeds, which is the right answer.

The dangerous case is a symbolic link to a directory. `isDirectory()` follows links, so a plain recursion would walk into whatever the link points at and delete content outside the directory the caller named. The new form must never descend through a link. Deleting the link entry itself is harmless, since `delete()` on a link removes the link and not its target.

For detecting links I stay with `java.io.File`. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but it probably isn't available on every platform level this app targets, and the file uses only `java.io` today. I use the usual canonical-path comparison instead. I rebuild the entry as the canonical parent plus the entry's name, then compare that file's canonical form with its absolute form. A link resolves elsewhere, so the two differ. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend. Erring towards leaving something behind is the safe side for a delete. That needs one new import, `java.io.IOException`, and a small private helper, `isSymbolicLink`, at the end of the class next to the other statics.

A null listing needs a definite answer now that there is a return value. `listFiles()` returns null for a missing path, for a plain file, and on an I/O error. For a missing directory nothing is left, so reporting success fits. For the other two the caller did not get an empty directory, so reporting failure fits. I return `!directory.exists()`, which separates those cases without another listing. In the void form that answer is dropped, so a missing directory still does nothing, as its comment promises.

An example. A cache directory holds `a.mp3`, an empty folder `empty`, and a folder `sub` containing `b.mp3`. Today `deleteFiles(cacheDir)` deletes `a.mp3` and `empty`, while `sub` and `b.mp3` remain. The one-argument call still does exactly that. `deleteFiles(cacheDir, false)` does the same and returns false because `sub` failed. `deleteFiles(cacheDir, true)` deletes `b.mp3` inside `sub` before `sub` itself, deletes the rest as well, and returns true. The cache directory itself always stays, in both forms.

A second example: the same directory also holds a link `shared` pointing to a folder elsewhere that contains `c.mp3`. With `recursive`, `isDirectory()` is true for `shared`, but `isSymbolicLink` reports true, so the helper skips descending. It deletes only the link and leaves `c.mp3` in the target folder untouched.

Recursion depth follows the depth of the real tree. Because links are never followed, a link pointing back up the tree cannot cause a cycle. Cache trees in this app are shallow, so a deliberate depth limit would be noise. Order inside a directory does not matter for the result, because each subdirectory is emptied before its own delete.

Nothing else in the class has to change. The widget holder, the string helpers, and `getDictionaryName` are unrelated to this. No caller has to move to the new form. It is there for code that wants a complete cleanup and a yes-or-no answer. The new Javadoc describes both modes, the link rule, and the meaning of the return value, including the null-listing case, so the two methods read consistently.

A test should pin down several things. The one-argument form still leaves a non-empty subdirectory and its contents in place. The recursive form removes a nested tree completely and returns true, while the directory itself remains. A file that cannot be deleted makes the result false. A missing directory gives true, and a plain file passed as the directory gives false. A link to an outside folder is removed as a link, and the folder it points to keeps its contents.

@@ -5,6 +5,7 @@
 import com.evrivo.engine.IDictionaryInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -91,12 +92,35 @@
      * File.delete fails on it. A null listing, as for a missing directory, does nothing.
      */
     public static void deleteFiles(File directory) {
+        deleteFiles(directory, false);
+    }
+
+    /**
+     * Deletes the entries of the directory, but never the directory itself. Without recursive,
+     * only the direct entries are deleted, so a non-empty subdirectory stays, since File.delete
+     * fails on it. With recursive, every subdirectory is emptied first and then deleted. A symbolic
+     * link is deleted as a link and never followed, so nothing outside the directory is touched.
+     *
+     * @return true if no entry is left behind; for a null listing, true only if the directory does
+     *     not exist, so a plain file or an unreadable directory gives false
+     */
+    public static boolean deleteFiles(File directory, boolean recursive) {
         File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            return !directory.exists();
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            // A subdirectory that is not fully emptied fails its own delete below, so the inner
+            // result needs no separate check.
+            if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+                deleteFiles(file, true);
+            }
+            if (!file.delete()) {
+                allDeleted = false;
             }
         }
+        return allDeleted;
     }
 
     public static boolean isInitialized() {
@@ -119,4 +143,19 @@
         return buttonSpeak;
     }
 
+    /**
+     * Tells whether the file is a symbolic link, by comparing the canonical form of the file placed
+     * in its canonical parent with its absolute form. If the paths cannot be resolved, the file
+     * counts as a link, so a recursive delete removes only the entry and does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File inParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
